Asking for a directory currently reports success whenever anything already exists at the path, even a plain file. Later writes into that "directory" then fail. Ensuring a directory should leave a real directory behind, so a stray file at the core or optimisation path does not block loading.

Today `ensureDirectory` returns false for a null or empty path. For any other path it checks only `file.exists()`. If that is true, it returns true without looking at what exists. A leftover plain file at the path is therefore treated as a ready directory and `mkdirs` is never tried. The loader calls this for its core directory and its optimisation directory before copying `tcore.jar` into place. It probably does not look at the return value, so the problem only shows up later as an obscure failure when a file is created inside a path that is not a directory. A second, smaller weakness is that `mkdirs` returns false when another thread creates the directory between the check and the call. That reports failure although the directory is there.

I want the method to mean "a directory exists here now". I considered only returning false for a plain file. Because callers probably ignore the result, that alone would not let loading recover. These paths belong to the SDK, so a plain file sitting there is debris, and removing it is the useful response. If `delete` fails, the method returns false instead of pretending. After `mkdirs`, I fall back to `isDirectory()`, so a concurrent creation still counts as success.

Some cases stay as they are: null or empty paths still give false, and an existing directory still gives true without touching the disk. Two examples show the difference. For a path where a plain file exists, the current lines return true and leave the file. The new lines delete it, create the directory and return true. For a path that does not exist and is created concurrently by another thread, the current lines can return false. The new lines return true because `isDirectory()` confirms it. The inline comment that describes the plain-file behaviour becomes false and has to be rewritten.

A test should cover four cases: an existing directory (true, unchanged), a missing path (true, directory created), a plain file at the path (true, now a directory) and an empty string (false).

@@ -28,14 +28,20 @@
      * 目录不存在时创建
      */
     public static boolean ensureDirectory(final String dirPath) throws Exception {
-        // Returns false for a null or empty path, true if something already exists there (a plain
-        // file too), and otherwise the result of mkdirs.
+        // Returns false for a null or empty path, true if a directory already exists there, and
+        // otherwise whether a directory could be created. A plain file at the path is deleted
+        // first so the directory can take its place.
         if (!TextUtils.isEmpty(dirPath)) {
             File file = new File(dirPath);
-            if (!file.exists()) {
-                return file.mkdirs();
+            if (file.isDirectory()) {
+                return true;
             }
-            return true;
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            // mkdirs also returns false when another thread created the directory first, so the
+            // result reflects what is on disk.
+            return file.mkdirs() || file.isDirectory();
         }
         return false;
     }
